When a shared test helper fails, the failure says almost nothing. A wait that times out ends in a bare assertion error. It does not say how long it waited, how often the main looper ran, or which geocoding server the app was using. The five-second budget is counted in sleep rounds, so time spent running the looper comes on top of it, and it cannot be raised on a slow machine. A chooser helper called when nothing was started fails with a null pointer. These failures should explain themselves, and the wait should be bounded by real time and adjustable.

Today `waitFor` loops up to 500 times. Each round checks the condition, sleeps 10 ms and idles the main looper. After the loop it calls `assertTrue(condition.call())`. The comment calls this "about five seconds", but only the sleeps make up that figure. Each `idle()` runs whatever the worker threads have posted, and that time is never counted. So five seconds is a lower bound on how long a failing wait lasts, not a limit. When the wait does fail, JUnit reports an AssertionError with no message at all. The reader cannot tell whether the wait gave up early or the app was simply slow. They also cannot tell which server answered the geocoding requests.

That last point matters here. The static block sets `refind.geocoder` only when it is unset, so a run can deliberately point at another server. Many waits in the tests depend on geocoded results arriving, such as the place name text or the "Could not resolve location" toast. A timeout message that includes the server address is the fastest way to see that the run used an unexpected one.

I want the wait to be bounded by the clock. I record `System.nanoTime()` at the start and keep polling while the condition is false and the elapsed milliseconds are below a limit. The limit becomes a constant read with `Long.getLong("refind.wait", 5000)`. The default stays at five seconds, and the property can raise it the same way `refind.geocoder` can be overridden. I measure with nanoTime rather than wall-clock time so that a clock adjustment during a run cannot stretch or cut the wait. A small private helper converts the elapsed nanoseconds to milliseconds through `TimeUnit`, because both the loop and the message need the same figure.

The final check stays: the condition is called once more after the loop, so one that became true on the last idle still passes. Instead of `assertTrue`, a false result now goes to `fail`. Its message gives the elapsed milliseconds, the number of looper runs, the configured limit and the `refind.geocoder` value. This is the same check with an explanation attached; nothing that passed before fails now unless it took longer than the limit on the clock, counting idle time. The only behavioural difference is the length of a wait that runs past the limit. It now ends once roughly the limit has passed, counting idle time. Before, it ended only after 500 sleeps plus all the idling.

I considered keeping the round counter and simply making 500 configurable. That leaves the idle time outside the budget, which is the part that makes the current figure misleading. I also considered a second `waitFor` that takes a description of the condition. The existing callers pass only a lambda and would gain nothing without being rewritten. The elapsed time, round count and server address are what this file can report on its own.

Take a condition that never becomes true, with the property unset. Under the present lines the wait sleeps 500 times for 10 ms each, idling in between, and then throws a plain AssertionError. Under the new lines it polls until about 5000 ms have passed on the clock, idle time included. It then fails with "Condition still false after" the measured milliseconds, the number of looper runs, "limit 5000 ms" and the geocoder address. Run with `-Drefind.wait=20000`, the same wait keeps polling for about twenty seconds before reporting the limit as 20000 ms. A condition that becomes true after a few rounds behaves exactly as today: the loop stops and the final call passes.

`chosen` has a related weakness. `getNextStartedActivity()` returns null when the activity started nothing, and the next line then dereferences it, which produces a NullPointerException. That reads like a bug in the helper rather than a missing chooser. I add an `assertNotNull` with a message naming the expected title, and give the action assertion a message saying the started activity was not a chooser. `getParcelableExtra(Intent.EXTRA_INTENT)` can also be null. Callers chain `.getData()` on the result, so they would again hit a bare NullPointerException, and I assert on it with a message as well. These assertions only sharpen the helper: every chooser that satisfied the old checks and carried an intent behaves as before.

The static initializer wraps the startup exception without a message. I give the wrapper a message naming the stub file it tried to serve. The existing comment, that loading the class fails with ExceptionInInitializerError, remains true. The file header describes `waitFor` as polling between looper runs, so I extend that sentence to mention the clock-based limit and the property. I also reword the comment inside `waitFor` that talks about 500 rounds, since it would otherwise be false.

On imports, `assertTrue` loses its only use and is replaced by `assertNotNull` and `fail`, and `java.util.concurrent.TimeUnit` is added. Static imports are not inherited, so the subclasses' own assertions are unaffected. The existing names stay, with the same parameters and return types: `waitFor`, `location`, `chosen`, `rows`, `savePlace`, `PARIS` and `ROME`. The subclasses use them and need no changes. The one edge case worth thinking about is a condition that throws. As today, the exception propagates at once instead of being retried, which keeps such failures as visible as they are now.

@@ -1,14 +1,17 @@
 /*
  * A static block starts the geocoding server once per JVM and points Utility at it through the
  * refind.geocoder property. waitFor polls a condition and runs the main looper between tries,
- * because results from worker threads only reach the app when the looper runs. The other helpers
+ * because results from worker threads only reach the app when the looper runs. It gives up after
+ * a limit on the clock, which the refind.wait property can raise, and then says how long it waited
+ * and which geocoder the app used. The other helpers
  * build fixes, take the intent out of a chooser, read the list's rows and store places directly
  * through SQLiteHandler.
  */
 package com.gallavo.android.refind;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the tests share: the geocoding stand-in on this machine, and a wait for the app's worker
@@ -43,7 +47,7 @@
 			} catch (Exception e) {
 				// Wrapping the exception lets it out of the static initializer, so loading the
 				// class fails with ExceptionInInitializerError.
-				throw new RuntimeException(e);
+				throw new RuntimeException("Could not start the geocoding server with stubs/geocoder/places.tsv", e);
 			}
 		}
 	}
@@ -51,15 +55,28 @@
 	static final String PARIS = "Champ de Mars, 5 Avenue Anatole France, 75007 Paris, France";
 	static final String ROME = "Piazza del Colosseo, 1, 00184 Roma RM, Italy";
 
+	/** How long waitFor keeps trying, in milliseconds; the refind.wait property raises it for slow machines. */
+	static final long WAIT_MILLIS = Long.getLong("refind.wait", 5000);
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 500 rounds with a 10 ms sleep each, about five seconds, before the final assert
-		// fails.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		// The limit is measured on the clock, so the time the looper spends running posted work
+		// counts against it as well as the 10 ms sleeps.
+		long start = System.nanoTime();
+		int rounds = 0;
+		while (!condition.call() && elapsedMillis(start) < WAIT_MILLIS) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 		}
 		// Checked once more, so a condition that became true on the last idle still passes.
-		assertTrue(condition.call());
+		if (!condition.call())
+			fail("Condition still false after " + elapsedMillis(start) + " ms and " + rounds
+					+ " runs of the main looper (limit " + WAIT_MILLIS + " ms, geocoder at "
+					+ System.getProperty("refind.geocoder") + ")");
+	}
+
+	private static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 	static Location location(double lat, double lon) {
@@ -72,9 +89,12 @@
 	/** The intent inside the chooser that the activity started last, whose title is checked. */
 	static Intent chosen(Activity activity, String title) {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("No activity was started, so no chooser titled \"" + title + "\" was shown", chooser);
+		assertEquals("The started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser titled \"" + title + "\" holds no intent", chosen);
+		return chosen;
 	}
 
 	/** The names that the list screen shows. */
